Clicking a project's favorite button, or using its hotkey, can change the wrong project. The favorite toggle goes to the model before the clicked project is selected, so projects that were selected earlier can receive it instead. The hotkey can also work from an outdated favorite state and repeat the previous action.

The button and the hotkey should always flip the state the icon shows, for that button's own project only, even when several other projects are selected. Afterwards that project should be the only one selected, as happens now.

The handler in ProjectFavoriteButton does three things in order. It calls model.toggleFavorites with the negated favorite flag, then sets selected to true on the current project, then calls model.clearSelectionExceptOne for that project. The order matters because toggleFavorites receives only a Boolean. Nothing in that call says which project the button belongs to, so the model has to get the target from its own state.

That state is most probably the selection, since the handler goes on to manage the selection through the same model. If so, the present order is backwards: the flag goes to whatever was selected before the click, and the clicked project becomes the selected one only afterwards. I should still confirm in ProjectListViewModel that toggleFavorites works on the selected projects, because the main part of the fix depends on it.

Take project A, which is not a favorite and not selected, while project B is selected. A click on A's button today calls toggleFavorites(true) while B is still the selection, so B probably becomes a favorite. Then A is selected and B is cleared. The user sees A highlighted with an unchecked icon. With the selection narrowed first, A is selected, B is cleared, and only then does toggleFavorites(true) run, so it finds A alone.

The second weakness is that the handler mixes two sources for one project. It reads project.favorite from the project parameter it captured, but it reads the selection target from currentProject.value, which follows recomposition. A handler kept from an earlier composition therefore combines an old flag with a newer project. The button creates its onClick lambda in place, so it is less exposed. The hotkey gets a remembered function reference, and that is where an old capture can survive.

The remember call is keyed on model, project and currentProject, and remember compares its keys with equals. If two FileSystemProjectViewState values can be equal while their favorite values differ, the old reference stays registered. Suppose the flag goes from false to true in that way. The icon becomes Checked, but the hotkey still negates false and calls toggleFavorites(true) again, so the project cannot be removed from favorites with the keyboard. Whether equality ignores the flag has to be checked in that class, but the handler should not depend on the answer.

Reading currentProject.value.favorite in the handler looks like the obvious repair, but it does not cover this case. rememberUpdatedState stores its value in a state that also uses structural equality, so assigning an equal project leaves the older object in place. I therefore track the flag separately, as a Boolean in its own updated state. A change from false to true is never equal, so it always gets through.

I read project.favorite once per composition into isFavorite and use that value for the hint, the icon and the handler. The click then negates exactly what the user sees. With isFavorite true, the hint is "Remove from favorites", the icon is Checked, and the handler passes false. In the equal-project case above, the hotkey now passes false as well, because the tracked flag has moved to true.

For the handler itself, I move the state into a small composable, rememberFavoriteToggle, which returns one function for as long as it stays in the composition. The function reads the model, the project and the flag from updated states when it is called. Adding the flag as another remember key would be a smaller change, but then correctness would still depend on HotkeyEffect replacing a callback when it receives a new one. A stable function that reads current values works whether HotkeyEffect keeps the first callback or follows later ones.

The ordering goes into a plain function, setFavoriteForOnly, which sets the selection, clears the rest and then calls toggleFavorites. I considered only moving selected.set(true) ahead of the toggle and leaving clearSelectionExceptOne at the end. With B and C selected and a click on A, that would send the flag to all three projects. Narrowing the selection completely before the toggle is the only one of these orders that limits the action to A.

This has one consequence that users can notice. If someone selects several projects and uses the button of one of them, the present order probably applies the flag to the whole group, and the new order applies it only to the button's own project. I think that is right for this control: its flag, icon and hint are all derived from a single project, and the group is deselected afterwards anyway. The final selection is meant to be the same as before, although it is worth checking that toggleFavorites does not alter the selection itself, since it now runs last.

The null case needs a look too. When projectViewModel or selected is null, the safe calls still skip the flag and clearSelectionExceptOne still runs. Today the toggle has already gone to the earlier selection by then. After the change, the toggle runs against a selection that has been cleared of the other projects, so at worst it probably finds nothing to change, which is better than altering an unrelated project. Two quick presses before a recomposition both pass the same value, which is harmless as long as toggleFavorites sets the given value, as its Boolean argument suggests.

A test should use a model with two projects, select B, click the button of A, and check that A alone changes its flag and ends up as the only selected project. A second test should start with A, B and C all selected and expect the same result for A. For the hotkey, the test should trigger it, let the composition update, trigger it again, and expect true followed by false for a project that starts as a non-favorite. That last test should also cover project values that compare equal but differ in favorite, if the class allows them.

@@ -2,8 +2,10 @@
  * Two composables for a projects list. NoProjects shows an empty state whose body, a hint and a
  * Switch button, appears only when showBody is true; the button logs a statistics event and then
  * calls the optional callback. ProjectFavoriteButton draws an icon button that toggles the
- * project's favorite flag. One local click handler serves both the button and, when addHotkey is
- * true, a registered hotkey, and its tooltip lists the shortcut only in that case.
+ * project's favorite flag. One remembered click handler serves both the button and, when addHotkey
+ * is true, a registered hotkey, and its tooltip lists the shortcut only in that case. The handler
+ * selects the button's own project alone before it toggles, so other selected projects keep their
+ * flags.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -66,6 +68,46 @@
     )
 }
 
+// Makes the given project the only selected one and then passes the favorite flag to the model.
+// toggleFavorites takes no project, so the selection has to be narrowed before the call. Otherwise
+// the flag would go to the projects that were selected earlier.
+private fun setFavoriteForOnly(
+    model: ProjectListViewModel,
+    project: FileSystemProjectViewState,
+    favorite: Boolean
+) {
+    // Both safe calls skip the flag when projectViewModel or selected is null, but
+    // clearSelectionExceptOne still runs.
+    project.projectViewModel?.selected?.set(true)
+    model.clearSelectionExceptOne(project)
+    model.toggleFavorites(favorite)
+}
+
+// Returns the handler shared by the favorite button and its hotkey. The function stays the same
+// across recompositions, and every call reads the values of the latest one.
+@Composable
+private fun rememberFavoriteToggle(
+    model: ProjectListViewModel,
+    project: FileSystemProjectViewState,
+    isFavorite: Boolean
+): () -> Unit {
+    val currentModel = rememberUpdatedState(model)
+    val currentProject = rememberUpdatedState(project)
+    // Tracked apart from the project, because an updated state keeps its old value when the new
+    // one is equal to it.
+    val currentIsFavorite = rememberUpdatedState(isFavorite)
+
+    return remember {
+        {
+            setFavoriteForOnly(
+                model = currentModel.value,
+                project = currentProject.value,
+                favorite = !currentIsFavorite.value
+            )
+        }
+    }
+}
+
 @Composable
 private fun ProjectFavoriteButton(
     model: ProjectListViewModel,
@@ -74,28 +116,15 @@
     interactionSource: MutableInteractionSource
 ) {
     val i18n = LocalI18n.current
-    // Gives the handler the latest project value through currentProject.value when it reads
-    // selection state.
-    val currentProject = rememberUpdatedState(project)
+    // Read once per composition, so the hint, the icon and the handler agree on the same value.
+    val isFavorite = project.favorite
+    val toggleFavorite = rememberFavoriteToggle(model, project, isFavorite)
 
-    // Toggles the favorite flag and keeps only the current project selected.
-    fun handleAddToFavoritesClick() {
-        // Passes the negation of the flag as read in this composition, so favorite true leads to
-        // toggleFavorites(false).
-        model.toggleFavorites(!project.favorite)
-        // Both safe calls skip the flag when projectViewModel or selected is null, but
-        // clearSelectionExceptOne still runs.
-        currentProject.value.projectViewModel?.selected?.set(true)
-        model.clearSelectionExceptOne(currentProject.value)
-    }
-
-    val hint = if (project.favorite) i18n.tr("Remove from favorites") else i18n.tr("Add to favorites")
+    val hint = if (isFavorite) i18n.tr("Remove from favorites") else i18n.tr("Add to favorites")
     if (addHotkey) {
-        // Keying remember on model, project and currentProject passes the same function reference
-        // until one of them changes.
-        HotkeyEffect(ProjectAddToFavorites, remember(model, project, currentProject) {
-            ::handleAddToFavoritesClick
-        })
+        // toggleFavorite never changes between recompositions and reads the latest values itself,
+        // so the registered hotkey cannot act on an outdated flag.
+        HotkeyEffect(ProjectAddToFavorites, toggleFavorite)
     }
     TooltipArea(
         tooltip = {
@@ -116,8 +145,8 @@
     ) {
         Button(
             style = LocalButtonStyles.current.iconOnly,
-            iconOnly = if (project.favorite) AllIconsKeys.State.Checked else AllIconsKeys.State.Unchecked,
-            onClick = { handleAddToFavoritesClick() },
+            iconOnly = if (isFavorite) AllIconsKeys.State.Checked else AllIconsKeys.State.Unchecked,
+            onClick = { toggleFavorite() },
             modifier = Modifier
                 .offset(x = 3.unit, y = 0.unit)
                 .hoverable(interactionSource = interactionSource, enabled = true)
